The rule "take a composer's tracked value out of every registered set" is written twice in ForwardingSession: once in removeComposer and again deep inside the slot scan of disposeComposers. The two copies differ in small ways. One has a stray null probe and its own comment, and the other keeps a local alias of the sets. A later change to how composers are purged could reach one path and miss the other. The purge rule should live in one place. Both paths must behave exactly as they do now, including for a null composer and when no set has been registered.

Two places purge a composer from the registered sets. In removeComposer, the code reads registeredSets into a local, and if it is non-null it loops over every set, calling scope.getClass() and then set.remove(scope.trackedValue()). Only after that does it drop the scope from composers, and only if the scope is non-null. In disposeComposers, the code reads registeredSets into a local `sets` before the metadata scan. For every occupied slot it casts the element to ComposeHost and runs the same inner loop over `sets`, minus the getClass call. The rule is the same in both: for each registered set, remove that host's trackedValue. Yet it is spelled out twice, with different local names and different null handling.

This duplication is a real weakness. The purge is the whole point of registerSet, as the class comment says: sets lose a composer's tracked value when the composer is removed or when disposeComposers runs. If one path later gains something, such as computing the value differently or skipping some sets, the other can silently diverge. In disposeComposers the purge also sits under seven levels of nesting, which makes the scan harder to read.

I want one private method that takes a ComposeHost, reads registeredSets, returns at once when it is null, and otherwise removes host.trackedValue() from each set. removeComposer calls it before its existing null check. disposeComposers calls it for each occupied slot. The outer check in disposeComposers that skips the whole scan when no set is registered stays, because scanning metadata just to do nothing would be wasteful. Since the local `sets` is no longer used inside the scan, that check can read the field directly.

I considered hoisting trackedValue() out of the per-set loop so it is called once per host. That changes how often trackedValue runs. It also changes behaviour for a null host when registeredSets exists but is empty: today nothing inside the loop runs, so no exception is thrown, but a hoisted call would throw. So the call stays inside the loop, once per set, as both copies have it now.

I also considered replacing the hand-written metadata scan with a library iteration over the set. The scan has specific bounds. It visits words 0 through metadata.length - 2, and the final word gets a bitCount of 7. I do not want to stake the refactor on whether a library iterator visits exactly the same slots. The scan stays as it is, and only its body shrinks.

The subtle case is removeComposer with a null scope. Today, if registeredSets is null, the loop is skipped and the `scope != null` check skips the removal, so nothing happens and nothing is thrown. If registeredSets holds at least one set, the first iteration calls scope.getClass() on null and throws NullPointerException. In the new helper, the first iteration calls host.trackedValue() on null, which throws the same NullPointerException at the same moment, before any set is touched and before composers is changed. The explicit getClass() probe is therefore redundant, and I drop it. The comment in removeComposer has to change, because it says the throw happens "at getClass", which will no longer be true. It will say instead that a null scope throws while purging only when a set is registered.

Take an example with registeredSets null and removeComposer(null). Today the loop is skipped, the null check skips removal, and the call returns quietly. Afterwards the helper returns at its null check, the same null check skips removal, and the call again returns quietly. Now take one registered set and removeComposer(null). Today it throws NullPointerException from getClass. Afterwards it throws NullPointerException from trackedValue. With a non-null but empty registeredSets, neither version enters the loop body, so neither throws.

For disposeComposers, take two occupied composers and one registered set. Today each occupied slot's host has trackedValue removed from that set once, in slot order, and then composers.clear() runs. Afterwards the helper is called per slot in the same order, it does the same single removal per set, and clear() still runs afterwards. With registeredSets null, the outer check skips the scan in both versions, and composers are simply cleared. One difference is that the helper re-reads the field for each host instead of reusing a local. Once registeredSets is set it is never reset to null or replaced, so every read sees the same HashSet.

Nothing outside the file needs to change, because the new method is private and every public signature stays put. The comments in disposeComposers about empty sets and clearing remain accurate. A test should cover several cases. removeComposer(null) must stay silent when no set is registered. It must throw NullPointerException when one is registered, with composers unchanged. disposeComposers must leave every registered set without the tracked values of all composers and still empty the composers set, whether or not sets were registered.

@@ -164,18 +164,25 @@
 
     @Override
     public final void removeComposer(ComposeHost scope) {
-      HashSet sets = this.registeredSets;
-      if (sets != null) {
-        // A null scope throws at getClass only when sets are registered. Otherwise the null check
-        // below just skips the removal.
-        for (Set set : (HashSet<Set>) sets) {
-          scope.getClass();
-          set.remove(scope.trackedValue());
-        }
-      }
-
+      // A null scope throws while purging only when at least one set is registered. Otherwise the
+      // null check below just skips the removal.
+      purgeTrackedValue(scope);
       if (scope != null) {
         this.composers.remove(scope);
+      }
+    }
+
+    /**
+     * Removes the host's tracked value from every registered set. Does nothing while no set has
+     * been registered; a null host throws NullPointerException once the first set is visited.
+     */
+    private void purgeTrackedValue(ComposeHost host) {
+      HashSet sets = this.registeredSets;
+      if (sets == null) {
+        return;
+      }
+      for (Set set : (HashSet<Set>) sets) {
+        set.remove(host.trackedValue());
       }
     }
 
@@ -189,8 +196,7 @@
       // An empty set is left alone. With no registered sets, the composers are cleared without any
       // purging.
       if (composers.isNotEmpty()) {
-        HashSet sets = this.registeredSets;
-        if (sets != null) {
+        if (this.registeredSets != null) {
           Object[] objs = composers.elements;
           long[] metadata = composers.metadata;
           // Words 0 through length - 2 are scanned. If the array has fewer than two words, nothing
@@ -211,10 +217,7 @@
                 int bitCount = 8 - (~(index - last) >>> 31);
                 for (int offset = 0; offset < bitCount; offset++) {
                   if ((0xffL & slot) < 128L) {
-                    ComposeHost host = (ComposeHost) objs[(index << 3) + offset];
-                    for (Set set : (HashSet<Set>) sets) {
-                      set.remove(host.trackedValue());
-                    }
+                    purgeTrackedValue((ComposeHost) objs[(index << 3) + offset]);
                   }
                   // Moves the next slot's byte into the low position for the test above.
                   slot >>= 8;
